When a staff member's key is revoked, the staff key list screen announces it only with a short toast. At the same moment the screen hides its banner and progress message, drops the pending action and collapses search. Anyone who looks away sees the screen change with no explanation.

The revocation message should stay on screen, with its present wording, until the staff member confirms it, and should appear over the already reset screen. If the screen is closing, or goes away before confirmation, the message should still appear briefly, for longer than today. The screen reset and the repeated status check must still happen without waiting for confirmation.

The branch for id 3 casts `target` to `StaffMkaListActivity` and starts with a `Toast` built with `Toast.LENGTH_SHORT`. Right after that it clears the flag that asked for the message, hides `clInfo`, dismisses `progressSnackbar`, empties `actionToBePerformed`, collapses `searchView` and calls `checkCredentialsRevokeStatus()`. The toast is therefore the only thing in this branch that tells the user why the screen has just changed.

A short toast lasts about two seconds and cannot be brought back. Because the flag is set to false in the same run, nothing in this branch will show the message again. Losing a key is something a staff member has to act on, so a message that disappears by itself is the wrong form for it. `Toast.LENGTH_LONG` alone would only widen the window by a second or two, and the message could still be missed.

I want a dialog with the same string and a single OK button. The file already imports `AppCompatDelegate`, so `AlertDialog` from the same library fits without a new dependency. I make it non-cancelable, because otherwise a stray tap outside it or the back button would dismiss it as easily as the toast vanishes now. The button uses the platform's `android.R.string.ok`, so no new string resource is needed. The message still comes from the existing resource, which leaves the wording and its translations alone.

Order matters a little more with a dialog than with a toast. I show it after `onActionViewCollapsed()` and before `checkCredentialsRevokeStatus()`, so it appears over a list that has already been reset. The flag is still cleared first, as it is now. I considered holding the status check back until OK is pressed, but that would let an unattended device postpone the check indefinitely. `show()` does not block, so the check still runs in the same pass.

A dialog brings a constraint that the toast does not have, namely that it needs a live activity window. The toast uses `applicationContext`, so it works even when the activity is on its way out, whereas showing a dialog on a destroyed activity can throw `BadTokenException`. This is a `Runnable`, so it may well run some time after it was scheduled. I therefore check `isFinishing` and `isDestroyed` first and fall back to a toast in those cases. The fallback uses `LENGTH_LONG`, since it is the only chance to read the message.

The other lifecycle case is an activity that is destroyed while the dialog is open, for example by a rotation. Left alone, that leaks the dialog window and loses the message, because the flag is already false. A `DefaultLifecycleObserver` handles it: in `onDestroy` it checks `dialog.isShowing`, dismisses the dialog and shows the long toast. Once the user has pressed OK, `isShowing` is false, so no second message can follow. The dismiss listener also removes the observer, so confirmed notices do not pile up on the lifecycle. A `DialogFragment` would survive rotation properly, but it needs its own class and a fragment manager, which is too much for one sentence and a button.

Take id 3 with an activity in the foreground. Under the present lines the user gets the revoked-key text for about two seconds while the screen resets, and then nothing. Under the new lines the screen resets, the same text appears in a dialog, and it stays there until OK is pressed. Now take id 3 with an activity whose `isFinishing` is true. Today that gives a short toast, and afterwards it gives a long toast with the same text and no dialog. In both cases the reset and the status check run as before.

Some assumptions need checking. `StaffMkaListActivity` is probably an `AppCompatActivity` with an AppCompat theme, which both the dialog and the `lifecycle` property rely on. The branch already touches views, so it should be running on the main thread, which the dialog and the observer need as well. If the branch runs twice before the user confirms, two dialogs would stack, just as two toasts would queue today. That is probably rare, because the flag is cleared before the status check, and I would rather not add state for it.

The comments have to follow the behaviour. The one in the branch says that it shows the toast and then hides the banner, which would be wrong in both form and order. The header mentions only the reset of the staff screen, so I add the notice there too. The constructor stays as it is, and `Lambda8` creates this class with id 0, so the logout path is not affected.

A test should run id 3 on a resumed activity and check that a dialog with the revoked-key string is showing, that the flag is false and that the status check was called before OK is pressed. A second test should use a finishing activity and expect a toast and no dialog. A third should destroy the activity twice over, once with the dialog still open, expecting one toast, and once after OK, expecting none.

@@ -3,14 +3,17 @@
  * needs; a mismatched target throws ClassCastException. Id 0 is the local half of logout. Lambda8
  * id 0 schedules it on the disk executor after the device logout call, and when it is done it
  * hands Lambda16 id 0 to the main-thread executor, so the logout listener hears about it last. The
- * other ids sync app locales, start a digital-card request, reset a staff screen after a key
- * revocation, or ask for a processing fee.
+ * other ids sync app locales, start a digital-card request, reset a staff screen and show a notice
+ * after a key revocation, or ask for a processing fee.
  */
 package app.lambdas
 
 import android.content.Context
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dallanex.kastlesdk.services.api.KSCreateDigitalCardApi
 import com.garlero.riseliving.R
@@ -115,19 +118,16 @@
             }
             3 -> {
                 val activity = target as StaffMkaListActivity
-                // After a revoked-key notice this branch shows the toast and resets the flag that
-                // asked for it. It then hides the info banner and progress snackbar, drops any
-                // pending action, collapses search, and checks revocation status again.
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.resources.getString(R.string.vingcard_key_revoked),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // After a key revocation this branch resets the flag that asked for the notice,
+                // hides the info banner and progress snackbar, drops any pending action and
+                // collapses search. It then shows the notice over the reset screen and checks
+                // revocation status again, without waiting for the notice to be confirmed.
                 activity.dataManager.showSchlageCredentialsRevokedMessage = false
                 activity.binding?.clInfo?.gone()
                 activity.progressSnackbar?.dismiss()
                 activity.actionToBePerformed = ""
                 activity.searchView?.onActionViewCollapsed()
+                showKeyRevokedNotice(activity)
                 activity.checkCredentialsRevokeStatus()
                 return
             }
@@ -137,4 +137,39 @@
             }
         }
     }
+
+    // Shows the revoked-key text in a dialog that stays up until OK is pressed. An activity that
+    // is already going away cannot host a dialog, so the text is shown as a toast instead.
+    private fun showKeyRevokedNotice(activity: StaffMkaListActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            showKeyRevokedToast(activity)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.vingcard_key_revoked)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .create()
+        // If the activity is destroyed before OK is pressed, the dialog is closed with it and the
+        // text is repeated as a toast, so the notice is not lost.
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    showKeyRevokedToast(activity)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
+
+    private fun showKeyRevokedToast(activity: StaffMkaListActivity) {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.resources.getString(R.string.vingcard_key_revoked),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
